Verb drills only go one way: a "Translation" card shows the verb and asks for its meaning. There is no card that shows the meaning and asks which verb it is, though recalling the verb is the harder and more useful direction. Drill authors cannot ask for it in the sample drill resource, and the tense selector does not offer it. Add this reverse vocabulary card as a selectable pseudo tense, named "TranslationReverse" in drill definitions. It should be offered next to "Translation" in both the demo and the full app and handle a missing translation as clearly as the existing card does.

The card a trainer shows is decided entirely by the tense part of its id. IdToTriple splits "verb,tense,pronoun", and the RenderedCard constructor checks one special tense, "Translation". That branch puts the verb title on the front, spoken in mAppLanguage, and the translation on the back, spoken in the translation language. Every other tense is treated as a conjugation and handed to renderer.Conjugate. So the only vocabulary direction is verb to meaning. The reverse direction is the one people usually need when they try to produce the language, and nothing in the class can build it.

The selection side behaves the same way. BitFlags.GetTenses takes either the basic tenses or the renderer's full tense list and appends "Translation", so the selector offers exactly one vocabulary option. In CreateSampleDrills, a drill_sets entry that names a tense missing from mTenseTags is silently dropped by MakeFlags. Take the entry "all|TranslationReverse|Vocab" today. The tense set is {"TranslationReverse"}, SetTenses marks nothing, GenerateIds returns an empty list, JoinCards gives 0, and the drill is logged as skipped. Drill authors have no way to ask for the card.

I want a second pseudo tense that sits beside "Translation" and goes through the same id, selector and drill path. The other option the code suggests is a preference that flips every Translation card, read in RenderedCard the way "Trainer:View:TranslationFront" is read. I am not doing that. Preferences are initialised elsewhere through ActivityViewPrefs.InitPreferences, and a new key would have to be set up there. A global switch would also stop a drill from mixing both directions, and the same saved card would render differently depending on a setting. A distinct tag inside the id keeps each card's meaning in the stored set and needs no new setting. Existing ids keep their tags, so saved drills load unchanged.

The tag is "TranslationReverse". I keep it in a static final constant, REVERSE_TRANSLATION, because it is compared in several places. "Translation" itself is still written as a literal as before, and I do not change that. Drill authors type the tag in the resource, so the task names it.

The renderer does not know this tag, so it must never reach the renderer as a tense. In this class there are three renderer methods that a tense goes to. The first is nameTenseLong, in the BitFlags constructor loop that fills mTenseNames. For that loop I add an outer helper, NameTenseLong. For the reverse tag it returns the renderer's name for "Translation" followed by " (reverse)", and every other tag goes through unchanged. The renderer already names "Translation" today in that same loop, so this call is safe. The English suffix matches the English "No translation" text the class already produces. The second place is hasTensePronouns, in GenerateIds. I check for the reverse tag before calling it, so the reverse card goes down the no-pronoun path and gets an empty pronoun field. I do not change how "Translation" is decided there, because that still comes from the renderer. The third is Conjugate. RenderedCard gets its own branch for the reverse tag before the conjugation branch, so Conjugate is never called for it.

The new branch mirrors the existing translation card with the two sides swapped. The front gets a dark prolog for the front side, and the translation goes in as an h2 heading. It is not wrapped in a translation element, so the CSS rule that hides translation elements when TranslationFront is off cannot blank out the question. The front voice is the translation with ";" turned into line breaks, like the current back voice, and it is spoken in trlang. The back uses renderHtmlTranslation, the call the conjugation back already uses for "verb name, translation in small". That call probably puts the translation inside a translation element, so it still follows the TranslationBack setting, while the verb name itself stays visible. The back voice is the plain verb title from renderTitle with the same arguments the translation card uses for its front voice, spoken in mAppLanguage. mKey stays the verb, as for every card, so the trainer's IdToTriple(mCard.mKey) still gets a verb.

If the database has no translation for the chosen language, the current translation card prints "No translation to language '…'" with a hint about preferences. A reverse card in that case has no question at all, so it needs the same message even more. I move that if/else into a small RenderedCard method, AppendTranslation, and call it from both branches. The text and markup stay the same for the existing card. On the reverse card the message appears on the front and the front voice is empty, which is better than an empty page.

GetTenses appends "TranslationReverse" right after "Translation" for both demo and full builds. Appending at the end keeps every earlier index where it is. That matters because MakeSelectorIntent sends mTenseNames and mTenseFlags as parallel arrays, and ConsumeResultIntent stores the returned flags as they are. Both arrays are built from the same tag array in the constructor, so they grow together and the length assertion still holds. The selector just shows one more row. I leave GetBasicTenses alone, so "basic" sample drills do not gain reverse cards.

CreateSampleDrills skips any drill that asks for "Translation" when mTranslationLanguages does not contain mResourceLanguage. A reverse drill depends on translations just as much, so I extend that condition to either tag and update its comment. Because the tag is now in mTenseTags, SetTenses marks it, and "all|TranslationReverse|Vocab" produces one id per verb, such as "verb,TranslationReverse,", instead of being skipped. A mixed entry like "label:x|Translation,TranslationReverse|Vocab both ways" gives two cards per matching verb, assuming hasTensePronouns("Translation") is false, which the existing one-card-per-verb translation drills suggest.

IdToTriple needs no change. "verb,TranslationReverse," splits into two parts and the pronoun stays "". When the BitFlags constructor reads an existing set, the reverse tag lands in the tense set like any other and is ticked in the selector.

One risk lies outside this class. Other activities might pass the tense from an id straight to the renderer, for example to label a card in a list. ActivityTrainer only reads the verb from mKey, so it is fine. The edit screen still has to be checked for any code that names the tense of a card directly.

Comments that the change would make false need updating: the constructor javadoc that says any tense other than "Translation" asks for a conjugation, the GetTenses javadoc that mentions only "Translation" being appended, the "tense has no pronouns" note in GenerateIds, and the sample-drill skip comment.

A test should pin down the following. With the reverse tense and two verbs selected, GenerateIds yields exactly two ids ending in ",TranslationReverse,", whatever pronouns are selected. A RenderedCard for such an id has mFrontLanguage equal to the translation language, mBackLanguage equal to mAppLanguage, and mKey equal to the verb. The front contains the translation, or the "No translation" message when the language has none. The tense name array has one more entry than before, and its last entry ends in " (reverse)". A plain "Translation" card renders exactly as it does now.

@@ -82,10 +82,28 @@
         }
 
         /**
+         * Appends the translation as a heading. An empty translation means the database has
+         * nothing for the chosen language, so the user is told how to change the setting instead.
+         */
+        void AppendTranslation(StringBuilder sb, String translation, String trlang) {
+            if (translation.equals("")) {
+                sb.append("No translation to language '");
+                sb.append(trlang);
+                sb.append("'.<br />");
+                sb.append("Change translation settings under preferences");
+            } else {
+                sb.append("<h2>");
+                sb.append(translation);
+                sb.append("</h2>");
+            }
+        }
+
+        /**
          * Splits the item's id into verb, tense and pronoun and renders the card. The tense
-         * "Translation" makes a card that asks for the verb's meaning; any other tense asks for a
-         * conjugation. The same StringBuilder is reused, so each page is cleared with setLength(0)
-         * before it is built.
+         * "Translation" makes a card that asks for the verb's meaning, REVERSE_TRANSLATION one
+         * that shows the meaning and asks for the verb; any other tense asks for a conjugation.
+         * The same StringBuilder is reused, so each page is cleared with setLength(0) before it
+         * is built.
          */
         public RenderedCard(FlashCardItem item, PreferenceHelper prefs, String button_answer) {
             final String trlang = TranslationLanguage(prefs);
@@ -126,18 +144,7 @@
 
                 sb.setLength(0);
                 AppendProlog(sb, prefs, false, true);
-                // An empty translation means the database has nothing for the chosen language, so
-                // the back tells the user how to change the setting.
-                if (translation.equals("")) {
-                    sb.append("No translation to language '");
-                    sb.append(trlang);
-                    sb.append("'.<br />");
-                    sb.append("Change translation settings under preferences");
-                } else {
-                    sb.append("<h2>");
-                    sb.append(translation);
-                    sb.append("</h2>");
-                }
+                AppendTranslation(sb, translation, trlang);
                 AppendEpilog(sb);
                 mBackHtml = sb.toString();
                 
@@ -145,6 +152,30 @@
                 mBackVoice = translation.replace(";", "\n");
                 // The back is spoken in the translation language, not the verb language.
                 mBackLanguage = TranslationLanguage(prefs);
+            } else if (tense.equals(REVERSE_TRANSLATION)) {
+                // question: the translation, spoken in the translation language
+                sb.setLength(0);
+                AppendProlog(sb, prefs, true, true);
+                // The question is the translation itself, so it is not wrapped in a translation
+                // element and the TranslationFront setting cannot hide it.
+                AppendTranslation(sb, translation, trlang);
+                AppendEpilog(sb);
+                mFrontHtml = sb.toString();
+                mFrontVoice = translation.replace(";", "\n");
+                mFrontLanguage = trlang;
+
+                // answer: verb name with its translation in small, as on conjugation cards
+                sb.setLength(0);
+                AppendProlog(sb, prefs, false, true);
+                renderer.renderHtmlTranslation(sb, verb_idx, trlang);
+                AppendEpilog(sb);
+                mBackHtml = sb.toString();
+
+                // for voice use the plain verb title, in the verb language
+                sb.setLength(0);
+                renderer.renderTitle(sb, verb_idx, trlang, true, false, false, false);
+                mBackVoice = sb.toString();
+                mBackLanguage = mAppLanguage;
             } else {
 
                 // question: show title  and divider
@@ -342,7 +373,8 @@
 
         /**
          * A demo offers only the basic tenses, the full app every tense of the renderer. Both get
-         * "Translation" added last, so translation cards can be selected like a tense.
+         * "Translation" and then REVERSE_TRANSLATION added last, so translation cards in either
+         * direction can be selected like a tense.
          */
         String[] GetTenses(VerbRenderer renderer) {
             final List<String> ret;
@@ -352,6 +384,7 @@
                 ret = new ArrayList<String>(renderer.getTenseList());
             }
             ret.add("Translation");
+            ret.add(REVERSE_TRANSLATION);
             return ret.toArray(new String[ret.size()]);
         }
 
@@ -376,7 +409,7 @@
             mTenseTags = GetTenses(mRenderer);
             mTenseNames = new String[mTenseTags.length];
             for (int x = 0; x < mTenseTags.length; ++x) {
-                mTenseNames[x] = mRenderer.nameTenseLong(mTenseTags[x]);
+                mTenseNames[x] = NameTenseLong(mTenseTags[x]);
             }
             mPronounTags = GetPronouns(mRenderer);
             mPronounNames = new String[mPronounTags.length];
@@ -425,8 +458,9 @@
                     if (!mTenseFlags[y]) continue;
                     final String tense = mTenseTags[y];
 
-                    if (!mRenderer.hasTensePronouns(tense)) {
-                        // tense has no pronouns
+                    if (tense.equals(REVERSE_TRANSLATION) || !mRenderer.hasTensePronouns(tense)) {
+                        // tense has no pronouns; the renderer does not know the reverse
+                        // translation, so it is never asked about it
                         out.add(TripleToId(verb, tense, ""));
                     } else {
                         for (int z = 0; z < mPronounFlags.length; ++z) {
@@ -462,6 +496,22 @@
     final Map<String, String[]> mVerbTranslations = new HashMap<String, String[]>(10);
     static Logger logger = Logger.getLogger("glue");
     static Glue singleton = null;
+
+    /**
+     * Pseudo tense for cards that show the translation and ask for the verb. The renderer does
+     * not know it, so this class never passes it to nameTenseLong, hasTensePronouns or Conjugate.
+     */
+    static final String REVERSE_TRANSLATION = "TranslationReverse";
+
+    /**
+     * Display name of a tense tag. The reverse translation is named after the renderer's name for
+     * "Translation", marked as reverse.
+     */
+    String NameTenseLong(String tense) {
+        if (tense.equals(REVERSE_TRANSLATION))
+            return mRenderer.nameTenseLong("Translation") + " (reverse)";
+        return mRenderer.nameTenseLong(tense);
+    }
 
     /**
      * Renders one plain-text title per verb, in getAllInfinitiveNamesSorted order, so that index x
@@ -572,9 +622,10 @@
             } else {
                 tenses = new HashSet<String>(Arrays.asList(raw_tenses.split(",")));
             }
-            // A drill that asks for Translation is skipped when the database has no translations
-            // in the resource language.
-            if (tenses.contains("Translation") && !mTranslationLanguages.contains(mResourceLanguage)) {
+            // A drill that asks for Translation in either direction is skipped when the database
+            // has no translations in the resource language.
+            if ((tenses.contains("Translation") || tenses.contains(REVERSE_TRANSLATION))
+                    && !mTranslationLanguages.contains(mResourceLanguage)) {
                 logger.info("skipping unsupported translation");
                 continue;
             }
